When back (the system key or the action bar back icon) is pressed while the activity counts as paused, for example after its state was saved or while it is stopped, the press is silently dropped. When the user returns, the screen is still there, as if the press never happened. Some screens would rather have that press honoured once the activity is fully in the foreground again. Subclasses should be able to opt in to this, cancel a held press, and ask whether one is waiting. The default must stay as it is today: the press is dropped.

Today the paused flag in this base activity does two jobs. It tells subclasses when not to touch the UI, and it guards onBackPressed: when isPaused() is true, super.onBackPressed() is simply not called. The flag becomes true in onSaveInstanceState and onStop and false again in onStart and onResume. The action bar icon goes through handleBackClick, which calls onBackPressed, so both kinds of back press hit the same guard. The guard itself is sensible. Letting the framework's back handling run after state has been saved can make fragment transactions fail, so a base class that blocks it is doing the right thing.

The gap is what happens to the press afterwards. Nothing records it. Take a user who presses back just as the activity is being covered, after onSaveInstanceState has set paused to true. With the present lines, onBackPressed sees isPaused() return true and returns without doing anything. Later onStart and onResume set paused back to false, and the screen the user tried to leave is still showing. For most screens that is fine. For guide or flow screens it feels like a lost input, and each subclass would otherwise have to rebuild the same bookkeeping around isPaused() on its own.

I want an opt-in switch on the base class. When it is on, a back press that arrives while paused is remembered instead of being thrown away, and it is replayed once the activity resumes. When it is off, which is the default, behaviour is exactly what it is today. This keeps every existing subclass unaffected. The one subclass I know overrides onBackPressed does its own isPaused() check, and nothing about that changes.

The state is two booleans. deferBackWhilePaused is the opt-in, and pendingBackPress records that a press was held back. onBackPressed keeps its first branch unchanged: when not paused it calls super.onBackPressed(). I add an else-if. When paused and deferral is on, it sets pendingBackPress. When paused and deferral is off, it falls through and does nothing, as before. The comment above that branch currently says back is "swallowed". I reword it to say the press is held back, dropped by default, and optionally replayed. The class header comment also only says the flag "gates back presses", so it gets a sentence about the opt-in replay as well.

The main design question is where the replay happens. The obvious spot is onResume, right after paused is set to false: call onBackPressed() directly there. I reject that. BaseActivity.onResume runs as the super call inside subclass onResume methods. If it triggers back navigation synchronously, the activity may start finishing, or pop its fragment back stack, while the subclass is still halfway through its own resume code. That is a subtle ordering trap.

Instead, onResume posts a Runnable to the window's decor view. That view is a plain View and its post method is available on every version this code targets. The replay therefore runs on the next pass of the main loop, after the whole resume chain has returned. Before posting, I remove any earlier post of the same Runnable, so two quick resumes cannot queue the replay twice.

The Runnable does not trust the state from when it was posted. It calls a private method that returns early if pendingBackPress is already false, if isPaused() is true again, or if isFinishing() is true. Only then does it clear the flag and call onBackPressed(). Because paused is false at that moment, the guard lets the press through, and the normal super.onBackPressed() runs. Routing through the virtual onBackPressed instead of super.onBackPressed() means subclass overrides see the replayed press just like a live one. That matters for the screen that pops its own fragment back stack.

If the activity became paused again before the Runnable ran, the flag stays set and the next onResume posts it again. If the activity is finishing, replaying makes no sense, and onDestroy clears everything anyway.

onStart also sets paused to false, but I deliberately do not replay from there. Between onStart and onResume the activity is visible but not yet interactive. A real back press in that window already passes through the guard directly, since paused is false, so nothing needs holding back. The replay belongs to the point where the user actually has the screen again.

Subclasses need a few entry points beyond the setter. Turning deferral off should also discard any press already being held. Otherwise a screen that opts out mid-flow could still be sent back later by a stale press. So the setter calls a cancel method when given false. The cancel method clears pendingBackPress and removes the posted Runnable from the decor view. I make it protected, so a subclass that navigates forward on its own can drop a held press. It is also called from onDestroy, next to unregisterCloseReceiver, so no callback outlives the activity. A public query method lets a screen, or a test, find out whether a press is waiting, for example to show a hint or to skip work that would be thrown away.

I considered persisting the pending press in the saved-state bundle so it survives recreation. I decided against it. A back press the user made before the process was killed and recreated, possibly much later, should not suddenly take effect when the new instance resumes. The held press lives only as long as this instance. Nothing new goes into outState, so no saved format changes.

All of this stays within what the file already uses. Window is already imported and getWindow() is a standard Activity method. Runnable comes from java.lang. The decor view's post and removeCallbacks are plain View methods. No new imports are needed. The setter, the cancel method and the query are new names. Nothing existing is renamed, and handleBackClick, isPaused, onBackPressed and the lifecycle overrides keep their signatures.

Here is the example again, with the opt-in on. The press arrives after onStop, so paused is true and onBackPressed sets pendingBackPress to true. super.onBackPressed() is not called, same as today. The user returns. onStart sets paused to false, then onResume sets it false again and, seeing the pending flag, posts the Runnable. Once the subclass's onResume has returned, the Runnable finds the flag set, paused false and the activity not finishing. It clears the flag and calls onBackPressed(), which now reaches super.onBackPressed(), and the activity goes back. With the opt-in off, the same sequence leaves pendingBackPress false, onResume posts nothing, and the screen stays, which is today's behaviour.

A test should pin down several things. With deferral off, a paused back press changes nothing and nothing is replayed. With it on, a paused press is replayed exactly once after resume, not during onResume itself. A second resume before the replay runs does not produce a second back. Turning deferral off, or calling the cancel method, while a press is held means the next resume does nothing. A press while not paused goes straight through in both modes.

@@ -4,7 +4,9 @@
  * the android.R.id.content id onto the inner main frame. After that, the setContentView overloads
  * and any lookup of android.R.id.content place subclass content inside that frame. A paused flag
  * is set when state is saved or the activity stops, cleared on start and resume, and gates back
- * presses. Subclasses can opt in to a close receiver, which onDestroy unregisters.
+ * presses. A back press held back while paused is dropped by default; subclasses may opt in to
+ * having it replayed once the activity resumes. Subclasses can opt in to a close receiver, which
+ * onDestroy unregisters.
  */
 package com.baidu.simeji.components;
 
@@ -39,6 +41,21 @@
      * 是否暂停(尽量使用这个判断代替isFinishing)
      */
     private boolean paused;
+    /**
+     * Whether a back press that arrives while paused is remembered and replayed after the next
+     * resume instead of being dropped. Off by default, so existing screens keep dropping it.
+     */
+    private boolean deferBackWhilePaused;
+    /**
+     * Set when a back press was held back because the activity was paused and deferral is on.
+     */
+    private boolean pendingBackPress;
+    private final Runnable replayBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingBackPress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +96,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while paused; this covers both the system back key and the action bar
-        // icon.
+        // Back is held back while paused; this covers both the system back key and the action bar
+        // icon. By default the press is dropped, but a subclass that enabled deferral gets it
+        // replayed after the next resume.
         if (!isPaused()) {
             super.onBackPressed();
+        } else if (deferBackWhilePaused) {
+            pendingBackPress = true;
         }
     }
 
@@ -91,6 +111,8 @@
         super.onDestroy();
         // unregisterCloseReceiver is a no-op if no subclass called initCloseReceiver.
         unregisterCloseReceiver();
+        // A held back press must not outlive this instance.
+        cancelPendingBackPress();
         IMEManager.watch(this);
         // LeakWatcher is only called in debug builds, while IMEManager.watch runs on every
         // destroy.
@@ -172,6 +194,14 @@
         // every pause.
         StatisticReporter.enableBatchMode();
         paused = false;
+        if (pendingBackPress) {
+            // Posted rather than run here, so that subclass code after super.onResume() finishes
+            // before the activity starts going back. Any earlier post is dropped first so the
+            // press is replayed only once.
+            final View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(replayBackRunnable);
+            decorView.post(replayBackRunnable);
+        }
     }
 
     @Override
@@ -192,6 +222,45 @@
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Chooses what happens to a back press that arrives while paused. When true, the press is
+     * remembered and replayed once the activity resumes; when false (the default) it is dropped,
+     * and any press already being held is discarded.
+     */
+    protected void setDeferBackWhilePaused(final boolean defer) {
+        deferBackWhilePaused = defer;
+        if (!defer) {
+            cancelPendingBackPress();
+        }
+    }
+
+    /**
+     * Returns whether a back press is being held until the activity resumes.
+     */
+    public boolean hasPendingBackPress() {
+        return pendingBackPress;
+    }
+
+    /**
+     * Discards a held back press, for example when the screen navigates on by itself.
+     */
+    protected void cancelPendingBackPress() {
+        pendingBackPress = false;
+        getWindow().getDecorView().removeCallbacks(replayBackRunnable);
+    }
+
+    /**
+     * Runs the held back press through onBackPressed so subclass overrides see it like a live one.
+     * If the activity is paused again the press stays held for the next resume.
+     */
+    private void replayPendingBackPress() {
+        if (!pendingBackPress || isPaused() || isFinishing()) {
+            return;
+        }
+        pendingBackPress = false;
+        onBackPressed();
     }
 
     /**
